The generator iterator lets a producer hand out values only one at a time through suspendWith. A producer that wants to pass along a whole existing iterator has to re-yield each element itself, with one suspension per element. The iterator already reserves states 1 and 2 for this delegation, but both paths just throw null, which surfaces as a NullPointerException. I want a producer to be able to hand over an entire iterator in one step. The consumer should then see its elements in order, and the producer should resume only once that iterator is exhausted.

Today the class runs a single-value protocol. The producer calls suspendWith with its continuation and a value. That stores the value in nextValue, sets state 3 and keeps the continuation. When the producer finishes, e sets state 4. hasNext resumes the stored continuation whenever it finds state 0, and next hands out nextValue from state 3. States 1 and 2 exist in both hasNext and next, but they go nowhere. hasNext throws null on state 1, and next sets state 1 and then throws null on state 2. Nothing in the class ever enters those states, so the branches are dead, and if anything did enter them the consumer would get a NullPointerException.

The gap is delegation. A producer that holds another iterator has to walk it and call suspendWith once per element. Each element then costs a full suspend and resume of the producer, plus the bookkeeping of storing and clearing the continuation. The reserved states already describe the cheaper shape. State 2 means "an element from a delegated iterator is ready", and state 1 means "a delegated iterator is active but we have not yet checked it for another element". I am filling in that shape rather than inventing a new one.

I add one field, nextIterator, typed Iterator<?> because the iterator itself yields Object. I also add an entry point, suspendWithAll, which takes the continuation and the iterator to delegate to. It returns a boolean. If the given iterator is already empty, it stores nothing, leaves the state untouched and returns false, so the producer simply carries on without suspending. Otherwise it stores the iterator and the continuation, sets state 2 and returns true, which tells the producer that it is now suspended. Setting state 2 straight away is safe because hasNext on the delegate has just returned true. This mirrors suspendWith, which also jumps directly to the ready state.

Why a boolean, and not always suspending? If an empty iterator were accepted and the state set to 1, the next hasNext would check the delegate, find nothing, clear it and resume the producer. That gives the same result at the cost of a pointless round trip. Worse, the producer would have to treat an empty delegation as a suspension point. Letting the caller know up front that nothing happened keeps the producer's control flow simple. Folding this into suspendWith with an instanceof check on the value is not an option, because a producer might legitimately yield an Iterator as a value.

In hasNext, the state-1 branch now reads the delegate. If it has another element, the state becomes 2 and hasNext returns true. If not, the field is nulled so the exhausted iterator is not retained, and the state is set to 0. The surrounding while loop then comes around, sees state 0, sets state 5 and resumes the producer exactly as it does today. This reuses the existing resume path rather than duplicating it. The existing branch that returns true for states 2 and 3 already covers state 2, so it needs no change.

In next, the state-2 branch keeps its switch to state 1 but returns this.nextIterator.next() instead of throwing. Moving to state 1 before calling the delegate matches the existing order. It also means that a follow-up hasNext re-checks the delegate instead of assuming a second element. The fallback branch for states 0 and 1 already calls hasNext and then recurses into next. For state 1 that recursion now lands in the state-2 branch, so its comment, which promises the state-3 branch, becomes wrong. I reword it to mention both.

Here is an example. Say a producer delegates an iterator over 7 and 8 and then finishes. Under the present lines there is no way to express this, and forcing the state to 2 would make next throw a NullPointerException. Under the new lines it works as follows. suspendWithAll returns true and the state is 2. hasNext returns true and next returns 7, leaving state 1. hasNext finds 8, moves to state 2 and returns true, and next returns 8. The third hasNext finds the delegate empty, clears it, resumes the producer, and the producer's completion through e leaves state 4, so hasNext returns false.

Now take an empty delegate followed by a single suspendWith of 3. suspendWithAll returns false while the state is still 5 from the resume. The producer goes on to call suspendWith, the state becomes 3, and the consumer sees just 3. The empty iterator leaves no trace.

Calling next without hasNext also works. From state 1, the fallback branch calls hasNext first. That either lands on state 2 and returns the delegate's element, or resumes the producer and ends in 3 or 4, where the existing NoSuchElementException path still applies.

Some edge cases. If the delegate's own hasNext or next throws, the exception propagates to the consumer. The state is left at 1, or at 1 after the switch in next, so the failure stays inside the delegate and does not mark the whole iterator as failed. A later hasNext simply asks the delegate again. That seems the honest behaviour, because the producer itself has not failed. illegalStateError keeps its wording. States 1 and 2 never reach it now, since hasNext and next handle them. The message for unexpected states therefore still names only truly unexpected values, and the texts for states 4 and 5 are unchanged. remove stays unsupported.

The class-level comment currently says states 1 and 2 are "handled separately", which is vague and will be out of date. I rewrite it to say that state 1 means a delegated iterator must be checked, and state 2 means one of its elements is ready.

A test should pin down several things: that elements of a delegated iterator come out in order, interleaved correctly with surrounding suspendWith values; that an empty delegate makes suspendWithAll return false without changing the state; that the producer is resumed exactly once after the delegate is exhausted; that next without a preceding hasNext works from state 1; and that completion after delegation still ends with hasNext returning false and next throwing NoSuchElementException. Existing callers of suspendWith and e are unaffected, because none of their paths touch the new field.

@@ -1,8 +1,9 @@
 /*
  * Iterator driven by a resumable producer: hasNext resumes the stored continuation until it either
- * yields a value through suspendWith or finishes through e. Its states are 0 (must resume), 3
- * (value ready), 4 (done) and 5 (running, or failed if left there), with 1 and 2 handled
- * separately.
+ * yields a value through suspendWith, delegates to another iterator through suspendWithAll, or
+ * finishes through e. Its states are 0 (must resume), 1 (delegated iterator must be checked for
+ * another element), 2 (delegated element ready), 3 (value ready), 4 (done) and 5 (running, or
+ * failed if left there).
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public final class GeneratorIterator implements Iterator<Object>, c20, CoroutineMarker {
     public int state;
     public Object nextValue;
+    public Iterator<?> nextIterator;
     public c20 continuation;
 
     /**
@@ -45,6 +47,23 @@
         this.continuation = continuation;
     }
 
+    /**
+     * Hands the remaining elements of an iterator to the consumer before the producer is resumed.
+     * Returns false without suspending when the iterator is already empty, so the producer can
+     * simply continue; returns true when the continuation has been stored and the producer must
+     * suspend.
+     */
+    public final boolean suspendWithAll(final c20 continuation, final Iterator<?> iterator) {
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        this.nextIterator = iterator;
+        // The delegate is known to have an element, so it is ready to be handed out.
+        this.state = 2;
+        this.continuation = continuation;
+        return true;
+    }
+
     @Override
     public final void e(final Object result) {
         k81.V(result);
@@ -74,7 +93,15 @@
                     }
                 }
                 else {
-                    throw null;
+                    // A delegated iterator is active: report its next element if it has one,
+                    // otherwise drop it and fall back to resuming the producer.
+                    final Iterator<?> nextIterator = this.nextIterator;
+                    if (nextIterator.hasNext()) {
+                        this.state = 2;
+                        return true;
+                    }
+                    this.nextIterator = null;
+                    this.state = 0;
                 }
             }
             else {
@@ -95,8 +122,10 @@
         final int state = this.state;
         if (state != 0 && state != 1) {
             if (state == 2) {
+                // Hand out one element of the delegated iterator; the following hasNext checks
+                // whether it has more before the producer is resumed.
                 this.state = 1;
-                throw null;
+                return this.nextIterator.next();
             }
             if (state != 3) {
                 throw this.illegalStateError();
@@ -109,8 +138,8 @@
             return nextValue;
         }
         else {
-            // From state 0 or 1, the producer is advanced first; if it yields, the recursive call
-            // then takes the state-3 branch.
+            // From state 0 or 1, the producer or the delegated iterator is advanced first; if an
+            // element is ready, the recursive call then takes the state-2 or state-3 branch.
             if (this.hasNext()) {
                 return this.next();
             }
